When the user answers a quiz question correctly, the result list turns the text of every answer choice green, not just the one they picked. The text check only asks whether the user's pick equals the correct answer, and never whether this row is the pick. This contradicts the documented rule: with answer B and B picked, B should be green and A and C gray. The text should follow that rule, and the icon colors should stay exactly as they are. Both colors should come from one judgement of each row, so they cannot drift apart again.

Today `onBindViewHolder` colors each row with two separate if/else chains, one for the icon tint and one for the text color, each working from the raw strings. The icon chain compares `item.getQuest()` with `item.getSelected()` and then with `answer`. That chain is row-specific and matches its comment. The text chain starts with `item.getSelected()!=null&&answer!=null&&item.getSelected().equals(answer)`. That condition never mentions `item.getQuest()`, so it does not depend on which row is being bound.

The selected value is the user's single pick for the question, so it is probably the same on every item of the list. Then whenever the user answered correctly, the first text branch is true for every row, and every row's text turns green. The comment right above the chain says the opposite: green only for the picked row when it is correct. So the code is wrong and the comment is right, and I want the code to match the comment.

Take choices A, B, C with answer B. If the user picks A, the present lines give A, B, C icons green, red, gray, and text gray, red, gray. That already matches the comment, because the first text branch is false for every row. If the user picks B, the icons are gray, green, gray, but the text is green, green, green. After the change, the second case gives text gray, green, gray, and nothing else moves.

I could patch the single condition by adding `item.getQuest().equals(item.getSelected())`. That fixes the symptom but keeps the real weakness. Two chains restate the same facts about a row in slightly different words, and this bug is exactly what happens when one of them says it a little differently.

Instead I want one place that classifies a row and two small mappings from that class to colors. A private enum `RowState` has four values:
- `PICKED_RIGHT`: this row is the pick and the answer.
- `PICKED_WRONG`: this row is the pick but not the answer.
- `MISSED`: this row is the answer but not the pick.
- `NEUTRAL`: neither.

`resolveState` computes two booleans, picked and correct, both by comparing `item.getQuest()` with the other value. It then returns the matching state. `iconColor` and `textColor` each switch on the state, and the comments that now sit above the chains move onto those methods unchanged. They describe the mappings exactly.

I check the icon mapping against the old chain case by case. The old chain tests picked first and gives green, so both picked states must be green. The second test, correct and unpicked, gives red, which is `MISSED`. Everything else is gray. The new switch returns green for `PICKED_RIGHT` and `PICKED_WRONG`, red for `MISSED` and gray by default, so the icons are unchanged in every case.

For the text, green is now reserved for `PICKED_RIGHT`, red for `MISSED`, and gray for the rest. That keeps the intended "wrong pick is gray, correct answer is red" picture, because a wrong pick is `PICKED_WRONG` and falls to gray.

The null cases need care, since `answer` is null until `setAnswer` runs and the selected value may be null if nothing was picked. `item.getQuest().equals(null)` is false, so a null `answer` makes no row correct. A null selection makes no row picked.

Before `setAnswer`, with a selection A, row A is `PICKED_WRONG`: green icon, gray text. The old chains give the same, since the text guard needs a non-null `answer`. With no selection and answer B, row B is `MISSED` and shows red on both, which is also what the old code did. The old code would throw if `item.getQuest()` were null, and the new code calls it the same way. I leave that behavior alone rather than quietly changing it.

Green is still read through `context.getResources().getColor(R.color.green)`, now from the two mapping methods. I keep that call as it is rather than caching it or switching helpers. That stays out of scope and needs no new import.

Nothing public changes. The constructor, `setList`, `setAnswer` and `getItemCount` keep their signatures and behavior, so the activity's sequence still works: construct, `setAnswer` with the item's answer, then `setList`. The comments on `answer` and `setAnswer` remain true, because every row's state still depends on `answer`.

A test should bind rows through the adapter. With answer B and B picked, it checks text colors gray, green, gray and icon tints gray, green, gray. With A picked, it expects icons green, red, gray and text gray, red, gray. It should also cover no selection with answer B, and a selection before `setAnswer` has been called, where no row may turn red.

@@ -30,6 +30,21 @@
     private ArrayList<QuizAnswerItem> arrayList;
     private Context context;
 
+    /**
+     * How a row relates to the user's pick and the correct answer. Both the icon and the text
+     * colors are read from this, so each row is judged on its own values only.
+     */
+    private enum RowState {
+        /** The user picked this row and it is the correct answer. */
+        PICKED_RIGHT,
+        /** The user picked this row but it is not the correct answer. */
+        PICKED_WRONG,
+        /** This row is the correct answer and the user did not pick it. */
+        MISSED,
+        /** This row is neither picked nor correct. */
+        NEUTRAL
+    }
+
     public ResultAdapter(Context context) {
         this.context=context;
     }
@@ -47,25 +62,25 @@
 
         view.textQuest.setText(item.getQuest());
 
-        // Icon: the chosen row is green even when the pick is wrong, an unchosen correct row is
-        // red, and all others are gray. With choices A, B, C, answer B and A picked, A is green, B
-        // red and C gray.
-        if(item.getQuest().equals(item.getSelected()))
-            view.imageCheck.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.green)));
-        else if(item.getQuest().equals(answer))
-            view.imageCheck.setImageTintList(ColorStateList.valueOf(Color.RED));
-        else
-            view.imageCheck.setImageTintList(ColorStateList.valueOf(Color.GRAY));
+        RowState state = resolveState(item);
+        view.imageCheck.setImageTintList(ColorStateList.valueOf(iconColor(state)));
+        view.textQuest.setTextColor(textColor(state));
+    }
 
-        // Text: green only for the row the user picked when it is the correct answer, red for the
-        // correct row otherwise, and gray for the rest. With answer B and A picked, B's text is
-        // red and A and C are gray; with B picked, B is green and the others gray.
-        if(item.getSelected()!=null&&answer!=null&&item.getSelected().equals(answer))
-            view.textQuest.setTextColor(context.getResources().getColor(R.color.green));
-        else if(item.getQuest().equals(answer))
-            view.textQuest.setTextColor(Color.RED);
-        else
-            view.textQuest.setTextColor(Color.GRAY);
+    /**
+     * Judges one row from its own text: picked when it equals the user's selection, correct when
+     * it equals the answer. A null selection or answer matches no row.
+     */
+    private RowState resolveState(QuizAnswerItem item) {
+        boolean picked=item.getQuest().equals(item.getSelected());
+        boolean correct=item.getQuest().equals(answer);
+        if(picked&&correct)
+            return RowState.PICKED_RIGHT;
+        if(picked)
+            return RowState.PICKED_WRONG;
+        if(correct)
+            return RowState.MISSED;
+        return RowState.NEUTRAL;
     }
 
     @Override
@@ -86,6 +101,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Icon: the chosen row is green even when the pick is wrong, an unchosen correct row is red,
+     * and all others are gray. With choices A, B, C, answer B and A picked, A is green, B red and
+     * C gray.
+     */
+    private int iconColor(RowState state) {
+        switch(state) {
+            case PICKED_RIGHT:
+            case PICKED_WRONG:
+                return context.getResources().getColor(R.color.green);
+            case MISSED:
+                return Color.RED;
+            default:
+                return Color.GRAY;
+        }
+    }
+
+    /**
+     * Text: green only for the row the user picked when it is the correct answer, red for the
+     * correct row otherwise, and gray for the rest. With answer B and A picked, B's text is red
+     * and A and C are gray; with B picked, B is green and the others gray.
+     */
+    private int textColor(RowState state) {
+        switch(state) {
+            case PICKED_RIGHT:
+                return context.getResources().getColor(R.color.green);
+            case MISSED:
+                return Color.RED;
+            default:
+                return Color.GRAY;
+        }
+    }
+
     private class HolderView extends RecyclerView.ViewHolder {
         private TextView textQuest;
         private ImageView imageCheck;
